The geology child list always sets its first row apart by colour, and a screen using it has no say in that. A screen that wants to draw attention to another row, or to show all rows alike, cannot do so. Let callers choose which row stands out, read that choice back, or ask for no row at all, with rows already on screen updating straight away. A position past the end of the list should simply highlight nothing for now. Screens that choose nothing must look as they do today, and clearing the adapter should bring the first row's highlight back.

The choice of which row stands out is made in onBindViewHolder by comparing position with a literal 0. When they match, the prompt gets activity.getColor(R.color.text); otherwise it gets holder.defaultPromptColors. Nothing outside the adapter can influence that comparison, so the first row is the only one that can ever be set apart, and it always is when it exists. That is the gap: the colouring works, but the decision behind it is frozen.

Both outcomes of the branch are already what I need. The highlighted row gets one colour, and every other row has its recorded colours put back, which matters because holders are recycled. So I only have to replace the literal with a piece of adapter state that starts at 0. A caller that never touches the new state gets the same comparison as before, and the constructor keeps its two parameters.

I considered a constructor parameter instead, since the activity and list already arrive that way. It would cover a fixed choice, but not a screen that moves the highlight while the list is showing, and it would need a second constructor to keep present callers compiling. A setter with a matching getter handles both the initial choice and later moves. Putting a flag on each item is worse: the items are response entities, and which row stands out is a display matter.

For the request to highlight nothing I use RecyclerView.NO_POSITION, which the library already defines as -1 and which no bound row can equal. Any other negative number would have the same effect in the comparison, but the getter would then hand back an arbitrary value. I therefore raise anything lower to NO_POSITION with Math.max, so passing -5 reads back as -1 and there is one representation of having no highlight.

Changing the field alone would leave visible rows in their old colours until something else caused a rebind. Two rows are affected by a move: the one losing the highlight and the one gaining it. I notify exactly those two, not the whole data set, because the other rows keep their colours. If the requested position equals the current one, the setter returns early and nothing is rebound.

Take a list of five items. Today position 0 gets R.color.text and position 3 gets its recorded colours, whatever the screen would prefer. With the highlight set to 3, rows 0 and 3 are notified; on rebinding, 0 == 3 is false, so row 0 returns to defaultPromptColors, and row 3 takes R.color.text. Setting NO_POSITION after that notifies only row 3, and all five prompts end up in their recorded colours.

A position past the end deserves care. Screens may well choose a row before the data has arrived, so I do not want to throw. With five items and a request for 9, the value is kept, row 0 is notified so it drops its highlight, and no notification goes out for 9, since reporting a change to a row that does not exist would be wrong. If the list later grows to ten and the caller signals that, row 9 is coloured when it is bound. The highlight belongs to a position and not to an item, just as the first-row rule does now.

The clean method empties the lists in place and leaves signalling to the caller. A chosen position refers to the rows that were there, so carrying 3 over into unrelated content would highlight an arbitrary row. I put the state back to the first row there, including when the choice was no highlight, and say so in the Javadoc. I assign the field directly instead of going through the setter, which keeps the documented promise that clean sends no notification.

Some comments stop being true. The one in the binding method says a null Activity fails only on row 0; that branch will now run for whichever row is highlighted, so the comment has to speak of that row. The header comment describes the first row as the one set apart and position 0 as the one coloured, so it needs the new rule and the reset in clean.

A test should pin the default first: with no choice made, position 0 takes R.color.text and position 1 keeps its inflated colours. Then it should move the highlight from 0 to 3 and check that an observer hears about those two positions only, that repeating the call is silent, and that a holder used for row 3 and rebound to row 1 gets its recorded colours back. Further cases are a position beyond the list, a value below -1 reading back as NO_POSITION, and the getter returning 0 after clean.

@@ -1,9 +1,10 @@
 /*
- * Lists geology child items in a RecyclerView, with the first row set apart by colour. Each
- * ViewHolder records the prompt's inflated text colours. onBindViewHolder applies R.color.text at
- * position 0 and puts the recorded colours back on every other row, so a recycled holder never
- * carries the first row's colour into another row. clean empties the shared lists and passes the
- * call on to a nested dimensions adapter when one is set.
+ * Lists geology child items in a RecyclerView, with one row set apart by colour: the first, unless
+ * a caller picks another or none. Each ViewHolder records the prompt's inflated text colours.
+ * onBindViewHolder applies R.color.text at the highlighted position and puts the recorded colours
+ * back on every other row, so a recycled holder never carries the highlight into another row.
+ * clean empties the shared lists, returns the highlight to the first row and passes the call on
+ * to a nested dimensions adapter when one is set.
  */
 package com.allarix.qqslcloudtest.activity.fieldonlinelookover.fragment.fieldonlinebuildinfofragment.adapter;
 
@@ -30,6 +31,12 @@
     private List<Attributes> attributesList;
     //项目维度的适配器
     private DimensionsAttributeAdapter2 dimensionsAttributeAdapter;
+    private static final int DEFAULT_HIGHLIGHTED_POSITION = 0;
+    /**
+     * Row whose prompt is set apart by colour, or RecyclerView.NO_POSITION for none. It may lie
+     * past the end of the list, in which case no row is highlighted until the list grows.
+     */
+    private int highlightedPosition = DEFAULT_HIGHLIGHTED_POSITION;
     private List<WorkFieldShowDetailResponse.AttributeBean.GeologyBean.ChildrenBeanXXX.ChildrenBeanXX> attributes;
 
     /**
@@ -40,6 +47,38 @@
         this.mList = mList;
         this.activity = activity;
         attributes = new ArrayList<>();
+    }
+
+    /**
+     * Returns the highlighted row, or RecyclerView.NO_POSITION when no row is set apart.
+     */
+    public int getHighlightedPosition(){
+        return highlightedPosition;
+    }
+
+    /**
+     * Chooses the row set apart by colour and refreshes the rows that gain or lose the highlight.
+     * Any negative value means no row and is stored as RecyclerView.NO_POSITION. The highlight
+     * stays with the position, not with the item shown there.
+     */
+    public void setHighlightedPosition(int position){
+        int target = Math.max(position, RecyclerView.NO_POSITION);
+        if (target == highlightedPosition) {
+            return;
+        }
+        int previous = highlightedPosition;
+        highlightedPosition = target;
+        refreshRow(previous);
+        refreshRow(target);
+    }
+
+    /**
+     * Rebinds one row, ignoring positions that the list does not have.
+     */
+    private void refreshRow(int position){
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public List<WorkFieldShowDetailResponse.AttributeBean.GeologyBean.ChildrenBeanXXX.ChildrenBeanXX> getAtrributes(){
@@ -57,9 +96,9 @@
     @Override
     public void onBindViewHolder(@NonNull GeoAttributeChildAdapter.ViewHolder holder, int position) {
         WorkFieldShowDetailResponse.AttributeBean.GeologyBean.ChildrenBeanXXX.ChildrenBeanXX attribute = mList.get(position);
-        // Only this branch reads activity, so a null Activity would fail when binding row 0 and
-        // nowhere else.
-        if (position == 0){
+        // Only this branch reads activity, so a null Activity would fail when binding the
+        // highlighted row and nowhere else.
+        if (position == highlightedPosition){
             holder.mBinding.tvPrompt.setTextColor(activity.getColor(R.color.text));
         } else {
             holder.mBinding.tvPrompt.setTextColor(holder.defaultPromptColors);
@@ -92,11 +131,13 @@
 
     /**
      * Clears the adapter's list in place, which clears the caller's list too, and sends no
-     * notification. The caller must signal the change afterwards.
+     * notification. The caller must signal the change afterwards. The highlight goes back to the
+     * first row, since a chosen position referred to the rows removed here.
      */
     public void clean(){
         mList.clear();
         attributes.clear();
+        highlightedPosition = DEFAULT_HIGHLIGHTED_POSITION;
         if (dimensionsAttributeAdapter != null) {
             dimensionsAttributeAdapter.clean();
         }
